The language picker only decides once, while it opens, whether it is online. If it opens without a connection, the banner is never requested for the rest of the visit. The interstitial request made at start fails and is never repeated, even when the connection returns moments later.

The page should notice when a connection appears while it is open and then load whatever ads are still missing. It must not stack a second banner or disturb an ad that is already loading or showing. Picking a language, going back, and the result sent to the translate page must behave exactly as they do today.

Today onCreate fires `loadInterstitial()` once, without looking at the network. It calls `loadBanner()` only if `isNetworkAvailable()` returns true at that instant. Nothing ever revisits either choice. If the page opens offline, the banner branch is skipped, and `adView` and `adContainerView` stay unset. The interstitial request goes out with no connection and fails. A failed `InterstitialAd` is neither loaded nor loading, and no code path asks it to try again. Both the click callback and `onBackPressed` check `interstitialAd.isLoaded()`, so they always take the else branch. The page lives on with no ads at all, even if the user connects a second later while scrolling the language list.

The cause is simple: the network check is a one-time snapshot. The file already uses the older `ConnectivityManager`/`NetworkInfo` API in `isNetworkAvailable()`. The natural fit is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered on the activity itself, and reuse that same check inside the receiver. The broadcast fires for losses as well as gains, so the receiver acts only when `isNetworkAvailable()` reports a connected network.

I considered a `NetworkCallback` with a `NetworkRequest`. It depends on API levels I would still have to check against the app's minimum, and it delivers callbacks off the main thread, so every ad call would need to be posted back. A receiver registered on the activity runs `onReceive` on the main thread. That is where `AdView` and `InterstitialAd` expect to be touched, and it matches the style already in the file. A receiver declared in the manifest is not an option anyway: newer platforms do not deliver this broadcast to them, and the work belongs to this screen only.

The receiver needs a lifetime. I register it at the end of the ad setup in onCreate, and a new `onDestroy` unregisters it and nulls the field. The receiver captures the activity, so leaving it registered would leak the page. The register and unregister helpers both check the field, so a second register or an unregister without a register does nothing.

When a connection appears, a new `onNetworkAvailable()` method decides what is missing. For the banner, I make `loadBanner()` return early when `adView` is already non-null. Without that guard, every reconnect would create another `AdView`, call `addView` on the container again, and stack banners. With it, `loadBanner()` builds at most one banner per page, whether from onCreate or later. The height of `layADs` is still set from the adaptive size inside `loadBanner()`, so the space is reserved at the moment the banner is actually created.

For the interstitial, I repeat the request only when the current instance is neither loaded nor loading. `InterstitialAd.isLoading()` is part of the same class the file already uses. The platform probably delivers the current connectivity state right after registration. At that moment the request made a few lines earlier in onCreate is normally still in flight, and without the `isLoading()` check it would be thrown away and replaced at once.

There is one more hazard. Both the click callback and `onBackPressed` set a listener on the current `interstitialAd` and call `show()`. That listener's `onAdClosed` is what finishes the page, and in the click case also writes `tmpLang` and sets `RESULT_OK`. After `show()`, the instance may no longer report itself as loaded. A connectivity change while the ad covers the screen would then call `loadInterstitial()` and swap the field to a fresh instance. The shown ad would still close and finish, but the page would fire a pointless request. I add an `interstitialShowing` flag, set it just before each of the two `show()` calls, and skip the interstitial retry while it is true. It never needs resetting: both listeners finish the activity when the ad closes.

`onNetworkAvailable()` also returns early when `isFinishing()` is true. Otherwise a connectivity event arriving between a language pick in the else branch and the actual teardown would start a banner and an interstitial for a page that is already leaving.

The banner now lives through a longer and less predictable stretch of the page's life, so I also wire its lifecycle. `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()`, and `onDestroy` calls `adView.destroy()`, each only when `adView` is non-null. An offline page with no banner skips them cleanly. In `onDestroy` the receiver goes first, then the banner, then `super.onDestroy()`, so no late broadcast can touch a destroyed view.

Example one: the page opens offline and Wi-Fi connects ten seconds later. Today, `isNetworkAvailable()` is false in onCreate, so there is no banner, and the single interstitial request fails. After the reconnect nothing happens. A tap on "fr" takes the else branch, sets `tmpLang`, sets `RESULT_OK` and finishes. With the change, the first delivery to the receiver sees no connected network and does nothing. The Wi-Fi broadcast then finds `isNetworkAvailable()` true and calls `onNetworkAvailable()`. `adView` is null, so `loadBanner()` builds the one banner and sets the height of `layADs`. The failed interstitial is neither loaded nor loading, so `loadInterstitial()` replaces it with a fresh request. If that request has completed by the time the user taps "fr", the ad shows first, and `tmpLang` and `RESULT_OK` are set in `onAdClosed` exactly as before.

Example two: the page opens online. onCreate starts the interstitial, builds the banner, then registers the receiver. The first delivery reports a connected network. `loadBanner()` returns at once because `adView` exists, and the interstitial is still loading, so nothing is replaced. The behaviour matches today apart from the banner's pause/resume/destroy calls.

The translate page starts this activity with `startActivityForResult`, a "code" extra and `REQ_DLANG`. It reads `tmpLang` only on `RESULT_OK`. None of that changes: `setResult` is still called only on a language pick, the back path still leaves `RESULT_CANCELED`, and `code` still goes to the adapter untouched. The translate page's tests pick a language through this activity. That path gains only a registered receiver, which `onDestroy` releases.

I also update the comments. The header now says the banner can appear after a later reconnect and mentions the receiver. The onCreate comment said the interstitial is requested "unlike the banner" without checking the network. It stays true that it is requested unconditionally, but it now says a failed request is repeated when a connection appears.

A test should pin several things. Open the page with no connection, deliver a connected `CONNECTIVITY_ACTION`, and expect exactly one child in `ad_view_container`. Deliver the broadcast twice more and still expect exactly one. Send a broadcast while the interstitial is loading, and again after `show()`, and confirm `interstitialAd` is not replaced. After destroy, the receiver should be unregistered. Picking a language should still return `RESULT_OK` with `tmpLang` set, and back should still return `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of the languages that the translate page's view model offers. A
  * full-screen interstitial may run before the page closes, and an adaptive banner is shown only
- * when a network is connected. onCreate builds the views, starts an interstitial load, then
+ * when a network is connected, either at start or once a connection appears while the page is
+ * open. onCreate builds the views, starts an interstitial load, registers a connectivity
+ * receiver that retries missing ad requests, then
  * attaches an adapter whose click callback stores the picked language in the shared static field
  * and finishes. Both the on-screen back button and the system back action go through
  * onBackPressed, which also lets a loaded interstitial play first. Each loadInterstitial call
@@ -11,7 +13,10 @@
 package melmetia.bvb.altranslator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +57,12 @@
     String code;
     private FrameLayout adContainerView;
     InterstitialAd interstitialAd;
+    // Watches for connectivity changes so ads that could not load at start are requested once a
+    // network comes back. Null while no receiver is registered.
+    private BroadcastReceiver networkReceiver;
+    // True from the moment an interstitial is shown, so a reconnect does not replace the instance
+    // whose close listener is about to finish the page.
+    private boolean interstitialShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,14 @@
         resize();
         click();
         // Runs before any click or back handler can fire, so interstitialAd is never null there.
-        // Unlike the banner, it is requested without checking the network.
+        // It is requested without checking the network; if it cannot load now, the network
+        // receiver requests it again once a connection appears.
         loadInterstitial();
         if (isNetworkAvailable())
             loadBanner();
+        // Picks up a connection that arrives after this point, so the banner and interstitial
+        // are not lost for the whole visit when the page opens offline.
+        registerNetworkReceiver();
 
         // This reads the static view model of MELMETIA_TextTranslatePage, so that page must have
         // set it before this activity starts.
@@ -92,6 +107,7 @@
                             finish();
                         }
                     });
+                    interstitialShowing = true;
                     interstitialAd.show();
                 } else {
                     MELMETIA_TextTranslatePage.tmpLang = (MELMETIA_TranslateViewModel.Language) item;
@@ -142,12 +158,36 @@
                     finish();
                 }
             });
+            interstitialShowing = true;
             interstitialAd.show();
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds a reference to this activity, so it must go before the page does.
+        unregisterNetworkReceiver();
+        if (adView != null)
+            adView.destroy();
+        super.onDestroy();
+    }
+
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(MELMETIA_SelectLanguagePage.this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_melmetia_select_language_page_id));
@@ -155,6 +195,10 @@
     }
 
     private void loadBanner() {
+        // The banner is built at most once; a later connectivity event must not stack another
+        // AdView into the container.
+        if (adView != null)
+            return;
         adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(MELMETIA_SelectLanguagePage.this);
         adView.setAdUnitId(getString(R.string.admob_banner_melmetia_select_language_page_id));
@@ -194,4 +238,39 @@
         return network != null && network.isConnected();
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast fires for losses as well as gains, so only a connected state
+                // leads to new requests.
+                if (isNetworkAvailable())
+                    onNetworkAvailable();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onNetworkAvailable() {
+        // Nothing new is requested once the page is on its way out, for example after a language
+        // was returned without an ad.
+        if (isFinishing())
+            return;
+        loadBanner();
+        // Only a request that has neither finished nor is still running is repeated. This also
+        // covers the state delivered right after registration, when the first request from
+        // onCreate is normally still loading.
+        if (!interstitialShowing && !interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            loadInterstitial();
+    }
+
 }
